The helper tests pin only one or two points per helper, so many behaviours that screens depend on are unchecked. Nothing checks that a duration written with days reads back as the same number of seconds, or how a digit in the middle is weighted. Removing an item mid-list, truncating to nothing and multi-row tables are untested, as are overwriting a file, tree lookups that run past a leaf, and a placeholder field that gets its prompt back. The tests should cover these cases so that a regression in any helper fails a test.

Today each group of helpers is checked at a single sample point. For durations the test fixes 90061 seconds as "1111" with days and "111" without, 600 as "00100", and a handful of parse results: "1111", "111", "12", "5", plus three inputs that must give 0. That shows the fields are concatenated without separators and read digit by digit. But no case combines the two directions, and no parse case with a nonzero result has a digit other than 1 in a middle position. A format that used two characters per field would still satisfy the existing parse checks, and so would a parser that mixed up hours and minutes whenever a zero sat between them.

The main risk in this area is the round trip. A duration written by formatDuration is likely to be read back later by parseDurationSeconds. So I want a new test that formats a value and parses the result, and expects the original seconds. That only works while every field fits in one digit. 600 seconds already shows this: it formats as "00100", five characters, and the existing checks say five digits parse to 0. So the round trip must be limited to single-digit fields, and the test comment says why.

I pick values whose fields are all equal so the expected text is obvious. 180122 is 2·86400 + 2·3600 + 2·60 + 2, which is 172800 + 7200 + 120 + 2, and it should format as "2222". 810549 is 777600 + 32400 + 540 + 9, nine of each unit, and should format as "9999". Together with 90061, a loop over these three values formats with days and parses back, and each must return its own number. For the variant without days I use 3661, one hour, minute and second. Following the pattern of 90061 giving "111" without days, it should give "111", and parsing that gives 3661 again, which matches the existing parse check for "111".

Two more parse points show how each digit is weighted. "99" should be 9·60 + 9 = 549. "905" should be 9·3600 + 0·60 + 5 = 32405. The zero in the middle is the important part: a parser that skipped zeros, or counted positions from the left, would give 9·60 + 5 = 545 or something else entirely. The existing parse cases never put a zero inside the text, so this gap is real.

The list helpers are checked today only for removal with no selection and removal of the first of two items. I extend the same test method. After the list holds just "b", selecting index 0 and removing it should leave an empty array. That checks that removing the last item leaves a usable model and not a stale one. Then "c", "d" and "e" are appended, index 1 is selected and removed, and the list must read {"c", "e"}. This shows that removal acts on the selected index and not always on the first or last item, and that appending still works after the list was emptied.

For truncateList the present checks cover a limit below the size and one above it. The limit equal to the size is the boundary most likely to be off by one, so I truncate the two remaining items to 2 and expect them unchanged. A limit of 0 is the other extreme, and since truncating to 2 keeps two items, truncating to 0 should keep none. For joinWithSeparator the current checks are two elements and an empty array. I add a single element, where {7} must give "7" with no separator, and three strings joined with "-" giving "a-b-c", which shows the separator is taken as passed and not always ", ".

clearTableValues is checked on one row of two strings. Real tables in the client probably hold mixed types and several rows, so I add a separate test with three rows and three columns. The cells hold strings, integers, booleans and one null, and the test is named so that a failure here is easy to tell apart from the list checks. The comment in the existing test says every cell is overwritten with "" and the rows stay. The new test expects the same for every cell, including the null one, and also checks that row and column counts are still 3. A loop over all nine cells keeps this short.

For writeTextFile the present test writes a freshly created empty file and checks that a path with missing parent folders produces nothing and throws nothing. Two cases are missing. One is writing again to a file that already has content: "short" written over "line one\nline two" must leave exactly "short", so appending or a leftover tail would fail. The other is a file that does not yet exist in a folder that does, "fresh.txt" under the temporary root, which must be created with the given text. Then there is one more unwritable case alongside the missing-folder one: a path that names an existing directory. The call has to return without throwing, like the missing-folder case, and the directory must still be a directory afterwards.

The tree lookup checks one full path and two failures today. I add the root on its own, {"root"}, which must give a one-element path holding the root node, and the sibling branch {"root", "x"}, whose last component must print as "x". That shows the search looks at every child and not only the one the first test happens to follow. For failures, {"root", "a", "c"} names a child that does not exist under "a". {"root", "a", "b", "c"} goes one level past the leaf "b", and must give null and not the path to "b". The second case is easy to get wrong if the search stops when it runs out of children.

For the key listener the present test clears the prompt once and keeps typed text on a second press. The comment says the listener clears the field "only while its text still equals the text given here". That implies two things nobody checks yet. If the field is set back to "Type here", the next key press must clear it again, because the listener compares text each time and does not fire only once. And a field that starts with different text, "hello", must keep it when the listener is attached with "Type here", which checks that the listener compares against the given text and not against whatever the field held when it was attached.

I considered folding the new duration checks into the existing duration method. A separate method named for the round-trip property is clearer, since it reads as a statement of what must hold and fails on its own. The list, truncation and key-listener additions continue the scenarios already built in their methods, so they stay inline, reuse the same objects, and need no new setup. The table test gets its own method because it builds a different table.

No new imports are needed: assertTrue, assertNull, assertArrayEquals, File, Files, TreePath and JTable are all already imported. Every existing assertion stays exactly as it is, and the new comments only describe the new checks, so no existing comment becomes false.

Some expectations rest on inference from the existing checks and comments and not on reading the helpers themselves, so I keep them narrow. One is the single-character field layout, taken from "1111" and "00100". Another is truncation keeping a prefix, and a third is clearing turning every cell into "". The riskiest are probably the null cell and writing onto a directory, and both follow the behaviour the existing comments already describe.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void durationsRoundTripWhenEveryFieldIsASingleDigit() {
+        // 180122 s is two each of day, hour, minute and second, and 810549 s is nine of each.
+        // Every field stays one digit wide, so the text reads back to the same number of seconds.
+        // Wider fields such as the "10" minutes of 600 s make the text too long to read back.
+        assertEquals("2222", ClientUtil.formatDuration(180122, true));
+        assertEquals("9999", ClientUtil.formatDuration(810549, true));
+        for (int seconds : new int[] {90061, 180122, 810549}) {
+            String text = ClientUtil.formatDuration(seconds, true);
+            assertEquals(seconds, ClientUtil.parseDurationSeconds(text));
+        }
+        // Without days, 3661 s (one hour, minute and second) gives "111" and reads back the same.
+        assertEquals("111", ClientUtil.formatDuration(3661, false));
+        assertEquals(3661, ClientUtil.parseDurationSeconds(ClientUtil.formatDuration(3661, false)));
+        // Each digit counts for its own unit: "99" is 9 minutes and 9 seconds, "905" is 9 hours,
+        // no minutes and 5 seconds.
+        assertEquals(549, ClientUtil.parseDurationSeconds("99"));
+        assertEquals(32405, ClientUtil.parseDurationSeconds("905"));
+    }
+
+    @Test
     public void datesPasswordsAndSplitJoin() {
         // The date text is expected empty, while the timestamp must not be.
         assertEquals("", ClientUtil.currentDateText());
@@ -85,6 +105,17 @@
         list.setSelectedIndex(0);
         ClientUtil.removeSelectedListItem(list);
         assertArrayEquals(new Object[] {"b"}, ClientUtil.listItemsArray(list));
+        // Removing the only item empties the list, and later items go to the end again.
+        list.setSelectedIndex(0);
+        ClientUtil.removeSelectedListItem(list);
+        assertArrayEquals(new Object[0], ClientUtil.listItemsArray(list));
+        ClientUtil.appendListItem(list, "c");
+        ClientUtil.appendListItem(list, "d");
+        ClientUtil.appendListItem(list, "e");
+        // A selection in the middle removes exactly that item.
+        list.setSelectedIndex(1);
+        ClientUtil.removeSelectedListItem(list);
+        assertArrayEquals(new Object[] {"c", "e"}, ClientUtil.listItemsArray(list));
 
         ArrayList items = new ArrayList();
         ClientUtil.addAllItems(items, new Object[] {1, 2, 3, 4, 5});
@@ -96,12 +127,35 @@
         assertEquals(2, items.size());
         assertEquals("1, 2", ClientUtil.joinWithSeparator(items.toArray(), ", "));
         assertEquals("", ClientUtil.joinWithSeparator(new Object[0], ", "));
+        // A limit equal to the size keeps everything, and a limit of 0 keeps nothing.
+        ClientUtil.truncateList(items, 2);
+        assertEquals(Arrays.asList(1, 2), items);
+        ClientUtil.truncateList(items, 0);
+        assertTrue(items.isEmpty());
+        // A single item gets no separator, and any separator text is used as given.
+        assertEquals("7", ClientUtil.joinWithSeparator(new Object[] {7}, ", "));
+        assertEquals("a-b-c", ClientUtil.joinWithSeparator(new Object[] {"a", "b", "c"}, "-"));
 
         JTable table = new JTable(new Object[][] {{"x", "y"}}, new Object[] {"c1", "c2"});
         ClientUtil.clearTableValues(table);
         // Every cell is overwritten with "", and the rows themselves stay.
         assertEquals("", table.getValueAt(0, 0));
         assertEquals("", table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void clearTableValuesCoversEveryRowAndColumn() {
+        JTable table = new JTable(new Object[][] {{"a", 1, true}, {"b", 2, false}, {null, 3, "z"}},
+                new Object[] {"c1", "c2", "c3"});
+        ClientUtil.clearTableValues(table);
+        // Cells of every type, and a cell that was already null, end up as "". The shape stays.
+        assertEquals(3, table.getRowCount());
+        assertEquals(3, table.getColumnCount());
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals("", table.getValueAt(row, col));
+            }
+        }
     }
 
     @Test
@@ -114,6 +168,17 @@
         File missing = new File(folder.getRoot(), "no/such/dir/note.txt");
         ClientUtil.writeTextFile(missing.getPath(), "text");
         assertFalse(missing.exists());
+        // An existing file is replaced, not appended to, and a file that does not exist yet in an
+        // existing folder is created.
+        ClientUtil.writeTextFile(file.getPath(), "short");
+        assertEquals("short", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        File fresh = new File(folder.getRoot(), "fresh.txt");
+        ClientUtil.writeTextFile(fresh.getPath(), "new");
+        assertEquals("new", new String(Files.readAllBytes(fresh.toPath()), "UTF-8"));
+        // A folder cannot be written as a file; the call returns and the folder stays.
+        File dir = folder.newFolder("target");
+        ClientUtil.writeTextFile(dir.getPath(), "text");
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -131,6 +196,14 @@
         // so this lookup fails; a wrong root name fails as well.
         assertNull(ClientUtil.findTreePath(tree, new String[] {"root", "b"}));
         assertNull(ClientUtil.findTreePath(tree, new String[] {"other"}));
+        // The root alone and a sibling branch are found as well.
+        assertArrayEquals(new Object[] {root},
+                ClientUtil.findTreePath(tree, new String[] {"root"}).getPath());
+        TreePath xPath = ClientUtil.findTreePath(tree, new String[] {"root", "x"});
+        assertEquals("x", xPath.getLastPathComponent().toString());
+        // A name that no child carries, or a path that goes past a leaf, fails.
+        assertNull(ClientUtil.findTreePath(tree, new String[] {"root", "a", "c"}));
+        assertNull(ClientUtil.findTreePath(tree, new String[] {"root", "a", "b", "c"}));
     }
 
     @Test
@@ -144,6 +217,15 @@
         field.setText("abc");
         pressKey(field);
         assertEquals("abc", field.getText());
+        // Once the field holds the original text again, the next key press clears it again.
+        field.setText("Type here");
+        pressKey(field);
+        assertEquals("", field.getText());
+        // A field that starts with other text is left alone.
+        JTextField other = new JTextField("hello");
+        ClientUtil.attachKeyListener(other, "Type here");
+        pressKey(other);
+        assertEquals("hello", other.getText());
     }
 
     /**
